Server settings can show the host of the web address and of the Supabase URL, but not of the API address, though it is the fifth field of the same record. Screens that show which backend is in use should get that host the same null-free way.

Today `ServerInfo` offers two host getters, `getSupabaseHost` and `getWebHost`. Each parses its field with `java.net.URI`, turns a missing host into an empty string, and turns any exception into a `Failure` that also ends as an empty string. The `api` field is the only URL-like field with no such getter. Any screen that wants to say where requests actually go has to parse `api` itself and repeat the null and exception handling. Callers already build labels from `getWebHost()` in this style, so the gap is plain.

I mean to add a matching `getApiHost()` that follows the same pattern line for line: the same `try`, the same `null` to `""` step, the same `ResultKt.createFailure` in the catch, and the same `instanceof Failure` check at the return. I thought about pulling the three bodies into a shared private helper. That would change the two methods that exist today for no gain to callers, and the class keeps each getter self-contained. So the new getter copies the pattern and leaves the old ones alone. The header comment says host names come from "the two URLs", which becomes false, so I reword it to name the web, Supabase and API addresses.

As for edge cases, `api` is checked non-null in the constructor. Even so, the string can still be relative or malformed, so the fallback still matters. An absolute address with a scheme and host gives back that host. A relative value such as "/v1" parses, but `getHost()` returns null, so the result is "". A string with a space, such as "not a url", makes the constructor throw a syntax exception, and the result is also "". Nothing else changes: equality, hashing, `toString` and the two existing getters stay as they are. A test should cover all three of these cases, and check that the method never returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one server's name, web address, Supabase URL, publishable key and API address as a value
- * object, and extracts host names from the two URLs. Each host getter parses its URL and falls
- * back to an empty string both when the URL has no host and when parsing throws, so callers never
- * receive null. Equality and hashing cover all five fields.
+ * object, and extracts host names from the web, Supabase and API addresses. Each host getter
+ * parses its URL and falls back to an empty string both when the URL has no host and when parsing
+ * throws, so callers never receive null. Equality and hashing cover all five fields.
  */
 package app.vault;
 
@@ -58,6 +58,20 @@
         return (String) (!(host instanceof Failure) ? host : "");
     }
 
+    public final String getApiHost() {
+        Object host;
+        try {
+            // Same fallback as getSupabaseHost, applied to the API address.
+            host = new URI(this.api).getHost();
+            if (host == null) {
+                host = "";
+            }
+        } catch (Throwable error) {
+            host = ResultKt.createFailure(error);
+        }
+        return (String) (!(host instanceof Failure) ? host : "");
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
